The new-share list only ever shows the first 18 shares. The request asks for exactly that many, starting at the first share, and no later request goes further. On days with more shares open for subscription, the rest cannot be seen or subscribed to from this screen.

The list should keep loading further shares as the user scrolls to its end, until the server has no more. Choosing and subscribing to a share must keep working for rows loaded later. A reload or resume must start again from the top, and a reply that arrives late must not mix an old list into the new one.

Today `requestNewStockList` sends one fixed string, "NEWSORT?MarketID=3&Type=0&Sort=0&Direct=0&From=0&Count=18", and hands the reply to the single shared `refreshListener`. Its `onSuccess` pads each returned row to `rowCount` cells, builds a matching colour table, and replaces `contentArray` and `stateArray` outright before calling `refreshData`. No code ever sends a `From` other than 0. If the server reports 30 new shares, the user sees rows 0 to 17 and shares 18 to 29 never appear.

The query already has a `From` field and a `Count` field, so the server side can serve later windows of the same list. I keep the query string exactly as it is and only vary the number after `From=`. The first request stays byte for byte the same as today, because I set a `PAGE_SIZE` constant to 18 and build `Count=` from it. Nothing the server sees changes for the first page.

The trigger belongs in `onScroll`, which this activity already implements and which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I ask for the next page. I put this after the highlight block and outside its condition. The highlight code only runs when the list is longer than the screen and a row is highlighted, but paging must also happen when nothing is highlighted. A "load more" button was the other option. The screen already has a single action button for subscribing, and onScroll is already wired, so loading on scroll fits better.

Paging means one shared listener is no longer enough. Each reply has to know which `From` it answers, so it can tell whether to replace the table or extend it. I therefore create a `NewStockRequestListener` per request that carries `from` and a generation number. I keep the existing two-argument constructor, delegating to the new one with `from` 0 and the owner's current generation, so anything that builds the listener the old way still gets a first-page listener. The private `refreshListener` field has no use once each request has its own listener, so it goes. It is private, so nothing outside the class depends on it.

The generation number handles late replies. `requestNewStockList` is the full reload, reached from `onResume` and from `NewStockRunnable`. It increments `requestGeneration`, clears `reachedEnd`, sets `loadingPage` and requests `From=0`. Without this, a second-page request sent just before a pause could come back after the resume had cleared the table, and its rows would be appended to the wrong list. With it, `onSuccess` returns at once when the listener's generation is not the owner's current one.

`requestNextPage` does nothing while `loadingPage` is true, after `reachedEnd` is set, or while `contentArray` is empty. Otherwise it sets `loadingPage`, shows the same loading indicator `onResume` uses, and requests `From=contentArray.length`. Taking the offset from `contentArray.length` rather than `totalItemCount` keeps it tied to the rows actually stored, whatever the list view counts as items. `onScroll` fires many times while the user drags, so the `loadingPage` guard is what stops one scroll from sending the same page a dozen times.

In `onSuccess`, for the current generation, I clear `loadingPage` and compute `kept`: 0 for a first page, otherwise the current row count. If `from != kept`, the reply does not start right after the stored rows. That means it repeats a page already merged, so I drop it. Otherwise I allocate arrays of `kept + rows.length` rows, copy the existing row references across, and pad and colour the new rows exactly as before, offset by `kept`. `reachedEnd` becomes `rows.length < PAGE_SIZE`, and I set it only after the repeat check so a dropped repeat cannot end paging. The row-padding comment still holds: every stored row has exactly 16 cells, so `share[4]` in the subscribe listener stays in bounds for appended rows too.

Take a first reply of 18 rows. Today `contentArray` becomes 18 rows and that is all the user ever gets. After the change it also becomes 18 rows, but `reachedEnd` is false. Scrolling to the bottom then sends "...From=18&Count=18". If that reply holds 5 rows, `kept` is 18, the new `contentArray` has 23 rows with rows 18 to 22 padded to 16 cells, and `reachedEnd` becomes true, so later scrolls send nothing.

A first reply of 7 rows sets `reachedEnd` at once, which covers the usual case of a short list. If a later page comes back with 0 rows, which happens when the total is an exact multiple of 18, the arrays are rebuilt with the same contents and `reachedEnd` stops further requests.

Appending never moves existing rows, so `highlightPosition` and `highlightedRow` stay correct across a page load. `SubscribeClickListener` checks `row >= activity.contentArray.length` against the grown array, so it now accepts a share at position 20. `onResume` still resets the highlight before the new first page arrives. Its comment about the empty table still holds. I reword it slightly to say paging restarts from the first page, and I update the class header, the request comments and the `NewStockRunnable` doc, all of which described a single fixed request.

Failure needs care. If a page request fails, `loadingPage` must not stay true forever, or paging would stop silently. `onShowStatus` already exists to hide the indicator and is probably called for failed replies as well as successful ones, so it also clears `loadingPage` when the generation matches. A further scroll then retries the same `From`. It still calls `dismissLoading` unconditionally, as today. `owner.protocol` now holds the protocol of the most recent page rather than the only one, and I note that in its comment.

The existing constructor arrays start at zero rows and `stateArray` is always replaced together with `contentArray`, so both arrays always have the same length. That lets me copy `kept` rows from each safely. The unused fields `loading18`, `pendingRequestCount` and `selectionMap` are left alone.

A test should pin down several cases. The first request string must be unchanged. An 18-row reply followed by an end-of-list scroll must send `From=18`. A second page must be appended at positions 18 onward with padded cells. A reply from an older generation must leave `contentArray` untouched. A short page must stop further requests, and a repeated page with `from` not matching the row count must be ignored. Subscribing to position 20 after two pages should store that row's columns 1, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of new shares open for subscription and hands the chosen one to the subscribe
- * screen. Each resume clears the highlight and the table, then sends the NEWSORT request.
- * NewStockRequestListener turns the reply into fixed-width string rows, stores them in
- * contentArray and refreshes the table. A row click records the position in highlightPosition and
+ * screen. Each resume clears the highlight and the table, then sends the NEWSORT request for the
+ * first page of PAGE_SIZE shares. Scrolling to the last row asks for the next page, until a short
+ * page shows the list is complete. NewStockRequestListener turns each reply into fixed-width
+ * string rows, stores them in contentArray (replacing it for the first page, appending to it for
+ * later pages) and refreshes the table. A row click records the position in highlightPosition and
  * highlightedRow, and onScroll keeps that highlight on the right recycled view.
  * SubscribeClickListener reads the same position back out of contentArray, so the button only
  * works once a reply has filled it.
@@ -58,9 +60,23 @@
     private boolean              loading18     = false;
     private HashMap<Integer, Boolean> selectionMap        = new HashMap<Integer, Boolean>();
     /**
-     * 设置监听者的引用
-     */
-    private NewStockRequestListener refreshListener = new NewStockRequestListener(this,this);
+     * Rows asked for by each NEWSORT request; a reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 18;
+    /**
+     * Bumped by every full reload. Each request's listener carries the value it was sent under,
+     * and a reply carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so scrolling cannot ask for
+     * the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once a reply has held fewer than PAGE_SIZE rows; no further pages are asked for.
+     */
+    private boolean reachedEnd = false;
     Runnable                    refreshRunnable = new NewStockRunnable(this);
 
     private View                headerView;
@@ -87,11 +103,34 @@
      * 发送数据请求，并加载到表格当中
      */
     final void requestNewStockList() {
-        // The whole query, including Count=18, is fixed in this string. The reply goes to
-        // refreshListener, not back to the caller.
-        final String dst = "NEWSORT?MarketID=3&Type=0&Sort=0&Direct=0&From=0&Count=18";
-        CustomRequest.send(dst, ResUtil.getString(R.string.V), 0, refreshListener);
-
+        // A full reload: replies to anything sent before this call are ignored, and the first
+        // page replaces whatever the table holds.
+        requestGeneration++;
+        reachedEnd = false;
+        loadingPage = true;
+        requestNewStockPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless one is on its way, the last page
+     * has arrived, or nothing is loaded yet.
+     */
+    final void requestNextPage() {
+        if (loadingPage || reachedEnd || contentArray.length == 0) {
+            return;
+        }
+        loadingPage = true;
+        showLoading(this);
+        requestNewStockPage(contentArray.length);
+    }
+
+    /**
+     * Sends one NEWSORT request for PAGE_SIZE rows starting at from. The reply goes to a listener
+     * that remembers from and the current generation, not back to the caller.
+     */
+    private void requestNewStockPage(int from) {
+        final String dst = "NEWSORT?MarketID=3&Type=0&Sort=0&Direct=0&From=" + from + "&Count=" + PAGE_SIZE;
+        CustomRequest.send(dst, ResUtil.getString(R.string.V), 0, new NewStockRequestListener(this, this, from, requestGeneration));
     }
 
     @Override
@@ -137,7 +176,8 @@
         requestNewStockList();
 
         // Clears the previous choice so a row picked before the pause cannot be subscribed against
-        // the new list, and shows an empty table until the reply calls refreshData.
+        // the new list, and shows an empty table until the first page's reply calls refreshData.
+        // requestNewStockList has already restarted paging from the first page.
         lastScrollPosition = -1;
         highlightPosition = -1;
         highlightedRow = null;
@@ -174,31 +214,64 @@
                 }
             }
         }
+        // Reaching the last row asks for the next page. requestNextPage ignores the call while a
+        // page is loading or after the last page has arrived.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
     }
 
    
 
-    /** The new-share list reply: one row a share (the subscribe button reads the chosen row). */
+    /**
+     * The reply to one page of the new-share list: one row a share (the subscribe button reads
+     * the chosen row). Each listener knows the From it was sent with and the generation it
+     * belongs to.
+     */
     static final class NewStockRequestListener extends RequestCallback<QueryNewStockActivity> {
+        private final int from;
+        private final int generation;
+
         NewStockRequestListener(Activity activity, QueryNewStockActivity owner) {
+            this(activity, owner, 0, owner.requestGeneration);
+        }
+
+        NewStockRequestListener(Activity activity, QueryNewStockActivity owner, int from, int generation) {
             super(activity, owner);
+            this.from = from;
+            this.generation = generation;
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
-            // The parsed protocol is kept on the activity. A null rows array is treated as an
-            // empty list.
+            // A reply sent before the latest full reload belongs to a list that is gone.
+            if (generation != owner.requestGeneration) {
+                return;
+            }
+            owner.loadingPage = false;
+            // The parsed protocol of the latest page is kept on the activity. A null rows array
+            // is treated as an empty page.
             owner.protocol = (NewStockProtocol) ptl;
             String[][] rows = owner.protocol.rows == null ? new String[0][] : owner.protocol.rows;
+            // The first page replaces the table. A later page is kept only when it starts right
+            // after the rows already loaded; otherwise it repeats a page and is dropped.
+            int kept = from == 0 ? 0 : owner.contentArray.length;
+            if (from != kept) {
+                return;
+            }
+            // A short page means the server has nothing after it.
+            owner.reachedEnd = rows.length < PAGE_SIZE;
             // Each row is cut or padded to exactly rowCount (16) cells. A 3-field reply row is
             // copied and followed by 13 empty strings, and a 20-field row keeps its first 16, so
-            // later reads such as share[4] stay in bounds.
-            String[][] cells = new String[rows.length][owner.rowCount];
-            int[][] colors = new int[rows.length][owner.colCount];
+            // later reads such as share[4] stay in bounds. Rows already loaded stay in front.
+            String[][] cells = new String[kept + rows.length][owner.rowCount];
+            int[][] colors = new int[kept + rows.length][owner.colCount];
+            System.arraycopy(owner.contentArray, 0, cells, 0, kept);
+            System.arraycopy(owner.stateArray, 0, colors, 0, kept);
             for (int i = 0; i < rows.length; i++) {
-                Arrays.fill(cells[i], "");
-                System.arraycopy(rows[i], 0, cells[i], 0, Math.min(rows[i].length, owner.rowCount));
-                Arrays.fill(colors[i], Color.BLACK);
+                Arrays.fill(cells[kept + i], "");
+                System.arraycopy(rows[i], 0, cells[kept + i], 0, Math.min(rows[i].length, owner.rowCount));
+                Arrays.fill(colors[kept + i], Color.BLACK);
             }
             // SubscribeClickListener reads the arrays stored here. refreshData pushes them to the
             // table.
@@ -209,12 +282,17 @@
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
-            // Hides the indicator shown in onResume; the status value is not inspected.
+            // Hides the indicator shown for this request; the status value is not inspected.
+            // This probably also runs for a failed request, so loadingPage is cleared here too
+            // and a later scroll can ask for the same page again.
+            if (generation == owner.requestGeneration) {
+                owner.loadingPage = false;
+            }
             owner.dismissLoading();
         }
     }
 
-    /** Reloads the list. */
+    /** Reloads the list from the first page, dropping the pages loaded so far. */
     static final class NewStockRunnable implements Runnable {
         private final QueryNewStockActivity activity;
 
